The trainee's list of nearby trainers can only ever show every trainer it was given. When many trainers are nearby, the trainee has to scroll through all of them to find a known name or a trainer in a particular area, and the screen has no way to narrow the list. The list should be searchable by trainer name or training address, ignoring case and surrounding spaces. Clearing the search should show the full list again, and the trainer opened on a tap must always be the one whose row was tapped.

Today the adapter stores the list it receives in its constructor and uses that same list everywhere. onBindViewHolder reads the row's model with arrayList.get(position), and getItemCount returns arrayList.size(). The comment on the field says the list is held by reference and that the adapter shows whatever the list holds when it binds. The fragment builds the adapter with new NearByTrainerAdapter(getActivity(), arrayList), so it probably fills that list and refreshes the adapter as results arrive. Nothing in the adapter can show a subset of the list.

The missing piece is a second notion of "what is on screen" that can differ from "what the caller gave me". Position in the RecyclerView has to index into the visible rows, not the source list. If only getItemCount changed and onBindViewHolder still read arrayList, row 0 would show the first trainer in the full list rather than the first match. The click listener captures item from the bind, so opening the detail screen follows the same mistake. So both the count and the lookup must read from one list of shown rows. I am calling it shownList.

A filter written in the same file could go two ways. The first is to implement Filterable with an android.widget.Filter. That does its matching in performFiltering on a worker thread, but the source list is a plain ArrayList that the fragment probably changes on the main thread. Reading it from another thread while it is being changed can throw a ConcurrentModificationException or see half-updated contents. The trainer lists here are short, one row per nearby trainer, so running the match on the calling thread costs little and avoids the race. I go with a plain public method that takes the search text, applies it right away, and calls notifyDataSetChanged.

The second choice is how to keep the by-reference promise, which the caller probably relies on. When no search is active, shownList should be the very same object as arrayList, not a copy. Anything the fragment adds and then announces with notifyDataSetChanged still appears, exactly as today. Only an active search makes shownList a separate list of matches. That list is a snapshot, so if the caller changes the source list while a search is active, the matches have to be recomputed. I add a small refresh method that re-runs the current search and notifies. Without a search it does the same as notifyDataSetChanged, so a caller can use it all the time without thinking about the state.

The search state itself is a single field, query, kept trimmed and lower-cased. Null means no search. Null, empty or all-blank text all clear the search, so a search box that is cleared, or holds only spaces, gives back the full list instead of an empty one. I lower-case with Locale.getDefault() on both the query and the fields, so the two sides are compared under the same rules. The match is a substring test on getUserName() and getTraingAddress(). Those are the two text fields the row already shows, and the two a trainee would plausibly type. Distance and cost are numbers with units and make poor search targets. A null name or address counts as no match rather than a crash, because the models come from server data and an absent field is plausible.

A worked example: say the source list holds two trainers, one named "Anna Berg" training at "12 Harbour Road", the other "Tom Lee" at "4 Hill Street". Today both rows appear, getItemCount is 2, and position 1 binds Tom Lee. With search text "  harbour " the query becomes "harbour". Only Anna matches, through her address. getItemCount is 1, position 0 binds Anna, and tapping that row puts Anna's ID into the bundle under "trainer_id". With search text "LEE" the query is "lee", only Tom matches, and position 0 binds Tom. With search text "   " the query becomes null, shownList is arrayList again, and both rows come back in their original order.

Order matters and is kept. The matching loop walks arrayList from first to last and adds matches in that order. If the caller sorted by distance, the filtered rows stay sorted by distance. I do not re-sort or change any row's text. The distance string, the cost line with its currency, the address and the photo handling are bound the same way; only the source of item changes. The detail screen still gets the same two bundle values.

The constructor sets shownList to arrayList, so a newly built adapter behaves exactly like today's. The fragment's existing call compiles and shows the full list until someone sets a search. The class gains public methods, but no existing signature changes.

Comments need mending. The comment on arrayList says the adapter shows whatever the list holds. That stays true only while no search is active, so it should say so and point to the refresh method. The class javadoc and the header comment describe a plain list that binds each model to a row. They should mention that the rows can be narrowed by name or address, and that position now indexes the shown rows. The header's remark about the context stays as it is.

Edge cases worth a thought: setting a search while the source list is empty gives an empty shownList and a count of 0, which is correct. Setting the same search twice builds an equal list and redraws, which is harmless. If the caller swaps in a whole new list object, the adapter still points at the old one, as it does today, so that is not a new gap. The new import is java.util.Locale; nothing else from outside is needed.

A test should pin down several things. With no search, getItemCount follows changes made to the caller's list after a notify. A search matches name or address case-insensitively and ignores surrounding spaces. Matches keep source order. Blank text restores the full list as the very same object. After the source list changes under an active search, the refresh method brings the matches up to date. And onBindViewHolder at position 0 under a search binds the first match, not the first trainer of the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds each NearByTrainerModel to one row: name, distance, hourly cost with the stored currency,
- * address and photo, and sends the row's trainer id and shown distance to the detail screen. The
+ * address and photo, and sends the row's trainer id and shown distance to the detail screen. Rows
+ * can be narrowed to trainers whose name or training address contains a search text; positions
+ * then refer to the shown rows, not to the caller's whole list. The
  * context comes from the constructor but is replaced by the RecyclerView's own in each
  * onCreateViewHolder, and that context is the one used for image loads and navigation.
  */
@@ -24,20 +26,70 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists trainers near the trainee. Tapping one opens TrainerDetailActivity.
+ * Lists trainers near the trainee, optionally narrowed by a search on name or address. Tapping one
+ * opens TrainerDetailActivity.
  */
 public class NearByTrainerAdapter extends RecyclerView.Adapter<NearByTrainerAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; the adapter shows whatever this list holds when it binds.
+     * Held by reference, not copied. While no search is set the adapter shows whatever this list
+     * holds when it binds; while a search is set, call refreshSearch() after changing it.
      */
     private ArrayList<NearByTrainerModel> arrayList;
+    /**
+     * The rows currently shown: arrayList itself while no search is set, otherwise a separate list
+     * of the matching trainers in the same order as arrayList.
+     */
+    private ArrayList<NearByTrainerModel> shownList;
+    /**
+     * The trimmed, lower-case search text, or null when every trainer is shown.
+     */
+    private String query;
 
     public NearByTrainerAdapter(Context context, ArrayList<NearByTrainerModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows only the trainers whose name or training address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshSearch();
+    }
+
+    /**
+     * Re-runs the current search against the list after its contents changed. Without a search
+     * this is the same as notifyDataSetChanged().
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (query == null) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<NearByTrainerModel> matches = new ArrayList<>();
+        for (NearByTrainerModel trainer : arrayList) {
+            if (matchesQuery(trainer.getUserName()) || matchesQuery(trainer.getTraingAddress())) {
+                matches.add(trainer);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -51,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final NearByTrainerModel item = arrayList.get(position);
+        final NearByTrainerModel item = shownList.get(position);
         // The distance is built once, e.g. "4.2" gives "4.2 Kms", and is both shown and passed on
         // in that form.
         final String distance = item.getDistance() + " Kms";
@@ -82,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
